Alerts carry a retry count and a retry time for web service notification, and loading the next pending alert depends on that time. Nothing here works those values out after a failed attempt, though: storing an alert only writes whatever the caller put in it. We want one call that records a failed notification on an alert and stores it. It should count the failure, wait 30 seconds after the first one, double the wait with each further failure up to one hour, and tell the caller when the next attempt is due. Existing calls must behave as they do now.

The data for retrying is already here, but the rule for using it is not. `updateAlert` binds `WS_NOTIFY_RETRY_COUNT` and `WS_NOTIFY_RETRY_TIME` straight from the alert's getters, and `loadNextPendingAlert` binds `System.currentTimeMillis()` as `current_time`, which the stored retry times are compared with. Between the two, somebody has to decide that an attempt failed, raise the count and pick a time in the future. In this class nobody does, so a caller has to know both the unit and the clock that the read side relies on.

Take an alert with count 0 and time 0 whose notification has just failed. If the caller passes it to `updateAlert` unchanged, the same 0 and 0 are written, and the retry time still lies far below any current time. As far as the time goes, the alert is immediately due again, and a loop over pending alerts could probably keep hitting the web service without a pause. I still have to check how the query orders and filters rows, but the missing wait is plain from the values alone.

I add `postponeNotification`, which takes the alert, raises its count, sets its retry time to now plus a delay, stores it through `updateAlert` and returns that time. Returning it lets a caller set a timer instead of polling or reading the field back. Putting the method next to the query that reads the time makes sense, because both then use the same wall clock in milliseconds. I also say so in the comment at the `current_time` binding, since the two sides now have to stay in step.

The obvious alternative is to have `updateAlert` compute the delay itself whenever the alert is not notified. I reject that: the method also writes the status, so a plain status change would count as a failed delivery. The facade already calls `updateAlert` and `loadNextPendingAlert`, and those calls should keep their meaning. Going through `updateAlert` also means no new SQL asset and no change to what is stored.

The delay starts at 30,000 ms and doubles per failure, limited to 3,600,000 ms. With a clock reading of 1,700,000,000,000, the alert above gets count 1 and time 1,700,000,030,000. If it fails again at 1,700,000,030,500, it gets count 2 and time 1,700,000,090,500, which is 60 seconds later. The seventh failure waits 1,920,000 ms; the eighth would give 3,840,000 ms and is cut to the hour.

The shift needs care, because the count has no upper limit. Shifting 30,000 left by 49 places sets the sign bit of a `long`, so at count 50 an unbounded version would produce a negative delay, and taking the minimum with the hour would keep that negative value. The retry time would land in the past. I therefore stop at 7 doublings, which already exceeds the maximum, so every later failure waits exactly one hour.

The method changes only the count and the time. The status and the notified flag are written as the alert holds them, so a caller that has already set the flag to true must not expect a retry; I put that in the method comment. The count comes from the instance passed in, not from the row, so a stale copy counts from its own value. The alert is also changed before the write, so if `updateAlert` throws, the object is ahead of the database and is best loaded again.

A test should pin the waits for counts 1, 2, 7, 8 and something like 60, the last two being one hour, and should check that the returned time equals the one on the alert after a reload. It should also confirm that status and flag come back as they were passed. What remains to be checked is whether the facade or its callers already work out a delay of their own; if so, they should move to this method and not apply both.

@@ -4,6 +4,8 @@
  * app's assets. Each query method loads its SQL from an asset under SQL/System/RealtimeAlerts,
  * binds named parameters and runs it on the one session held by the instance. The read methods map
  * the first result row onto a new Alert through fillAlert and return null when there is none.
+ * postponeNotification works out when a failed notification is due again and stores it through
+ * updateAlert.
  * Callers must call close when done, which commits and closes the session.
  */
 package br.com.fentanix.ionsupervisor.dal;
@@ -27,6 +29,22 @@
      * missing and both run the creation script.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Wait in milliseconds after the first failed notification; each further failure doubles it.
+     */
+    private static final long NOTIFY_RETRY_BASE_DELAY = 30 * 1000L;
+
+    /**
+     * Longest wait in milliseconds between two notification attempts.
+     */
+    private static final long NOTIFY_RETRY_MAX_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * This many doublings already exceed the longest wait; stopping here keeps the shift in
+     * notifyRetryDelay from overflowing when the retry count grows large.
+     */
+    private static final int NOTIFY_RETRY_MAX_DOUBLINGS = 7;
 
     /**
      * Opened by the constructor and used by every method; only close checks it for null.
@@ -140,7 +158,8 @@
         queryStatement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "COMPANY_ID", companyID));
         queryStatement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "USER_ID", userID));
         // The current wall-clock time in milliseconds is what the stored WS_NOTIFY_RETRY_TIME
-        // values are compared with, so the result depends on when this runs.
+        // values are compared with, so the result depends on when this runs. postponeNotification
+        // takes its times from the same clock.
         queryStatement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "current_time", System.currentTimeMillis()));
         CursorWrapper cursor = database.wrapQuery(queryStatement);
         Alert alert = null;
@@ -166,4 +185,26 @@
         queryStatement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "WS_NOTIFY_RETRY_TIME", alert.getWebServiceNotifyRetryTime()));
         queryStatement.execute();
     }
+
+    /**
+     * Records a failed web service notification: raises the retry count of the given alert, moves
+     * its retry time into the future and stores both. The status and the notified flag are written
+     * as the alert holds them. Returns the time in milliseconds at which the next attempt is due.
+     */
+    public long postponeNotification(Alert alert) {
+        int retryCount = alert.getWebServiceNotifyRetryCount() + 1;
+        long retryTime = System.currentTimeMillis() + notifyRetryDelay(retryCount);
+        alert.setWebServiceNotifyRetryCount(retryCount);
+        alert.setWebServiceNotifyRetryTime(retryTime);
+        updateAlert(alert);
+        return retryTime;
+    }
+
+    /**
+     * The retry count includes the failure being recorded, so the first failure passes 1.
+     */
+    private static long notifyRetryDelay(int retryCount) {
+        int doublings = Math.min(retryCount - 1, NOTIFY_RETRY_MAX_DOUBLINGS);
+        return Math.min(NOTIFY_RETRY_BASE_DELAY << doublings, NOTIFY_RETRY_MAX_DELAY);
+    }
 }
